When the registration screen is recreated, for example by a rotation or because the system reclaimed it in the background, the wait before another SMS code can be requested is forgotten. The countdown disappears and the notice that a code was sent goes with it, so a user who is still waiting for a message sees a form that looks as if nothing was requested. Please make the remaining wait carry on where it should be after the screen comes back, counting the time spent away, and keep the sent notice. A first visit should behave as it does today.

The resend wait lives entirely in one TimeCount object. The present initData builds it with 60000 ms and 1000 ms steps, and showSmsCode starts it when the response code is exactly "000000", making tv_smsCase visible at the same moment. Nothing records when the wait began or when it should end.

That matters because initData runs again for every new instance of the activity. It receives savedInstanceState, but the timer line ignores it and always builds a fresh countdown that nobody starts. After a recreation the send button is therefore back in whatever state the layout gives it, which is probably the ordinary clickable one, and the hint that a code is on its way is back at its layout default too. The user has the same typed phone number in front of them and no sign that an SMS was already requested.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That lives in the manifest, and it does nothing for the case where the system drops the activity in the background while the user is in the messaging app reading the code. That second case is quite natural on this screen, so I prefer the saved state mechanism, which covers both. Whether rotation currently recreates the screen depends on the manifest and should be checked when testing by hand, but the background case stands regardless.

The next question is what to store. Saving the milliseconds left would freeze the wait while the screen is gone, so someone who spends thirty seconds elsewhere would come back and still have to sit through all of it. Saving the moment the wait ends avoids that, because the remaining time is worked out on return. I take that moment from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can.

So smsWaitEnd holds the end of the wait, or 0 when none is running. A single helper, startSmsWait, sets it, creates a TimeCount for the given duration and starts it. showSmsCode calls it with the full 60000 ms, and restoreSmsWait calls it with whatever remains. A CountDownTimer gets its length in the constructor, so the timer can no longer be prepared once in initData; it is created when a wait begins. The helper cancels an earlier timer first, so two successful responses in quick succession cannot leave two countdowns driving the same button.

Take a concrete case. The SMS succeeds when elapsedRealtime is 500000, so smsWaitEnd becomes 560000. The screen is recreated at 517500. Under the present lines initData creates a new 60000 ms timer that never starts, and no seconds are displayed. Under the new lines the remainder is 560000 minus 517500, which is 42500, and the countdown resumes showing 42, because onTick divides by 1000 as whole numbers. The recomputed end is 560000 again, apart from the instant between the two clock reads, so repeated rotations do not stretch the wait.

Now let the user come back at 570000 instead. The remainder is minus 10000, so no timer starts and the button stays as the layout has it, which is right because the wait is over. The hint is restored separately from the countdown, so it still shows. That matches an undisturbed screen, where the end of the countdown restores the button's text, clickability and background and does not touch tv_smsCase. When the saved value is 0, or the key is absent, the subtraction also comes out negative and nothing starts.

The last second needs some care. Depending on the platform version, CountDownTimer may skip the tick entirely when less than one interval remains, and onTick is where the button is greyed out and made unclickable. A screen restored with 400 ms left could then show an active button until onFinish. I call onTick directly once after resuming, which puts the button in its waiting state immediately and also avoids a moment of the normal label. The fresh path from showSmsCode does not need this, since 60000 ms is far above one step.

elapsedRealtime starts over after a reboot, so a saved end from before one could in principle look very distant. Saved instance state is not normally handed back after a reboot, but limiting the remainder to SMS_WAIT_MILLIS costs one call to Math.min and guarantees that no restored wait is longer than a fresh one.

Some surroundings have to follow. onFinish must reset smsWaitEnd to 0, so that the stored value says honestly that no wait is running. The comment on timeCount says it is created in initData, which stops being true, and the field can now be null until the first wait, so the teardown code has to tolerate that; I need to confirm that onDestroy checks for null before cancelling. The remark about the 60000 ms and 1000 ms steps belongs with the place that builds the timer.

There is a limit I accept. If the activity is recreated while the SMS request is still in flight, the answer probably reaches the old instance, and the new one knows nothing about the wait. Solving that means keeping the request outside the activity, which is a much larger change. The captcha is also still fetched afresh on every creation, as it is now. The generated view binding calls clickSubmitBtn, and its signature stays as it is.

A test should pin down four things with a controlled clock: a recreation partway through resumes with the right number of seconds and an unclickable button, a recreation after the end leaves the button free with the hint still visible, one with under a second left still disables the button until the countdown finishes, and a launch with a null bundle starts no countdown. Recreating twice in a row and checking that the end does not move is a worthwhile addition.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -52,6 +53,18 @@
  */
 @Route(path = "/pms/register")
 public class PmsRegisterActivity extends BaseActivity<PmsRegisterPresenter> implements PmsRegisterContract.View {
+
+    /**
+     * Full wait before another SMS can be requested, and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state that carries a running wait over to a recreated screen.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_SMS_CASE_SHOWN = "sms_case_shown";
 
     @BindView(R.id.et_register_name)
     EditText et_register_name;
@@ -134,9 +147,8 @@
         // Fetches the captcha early so that code and token are already set before the user can
         // press register or open the dialog.
         mPresenter.getCode();
-        // The timer runs 60000 ms in 1000 ms steps. onTick shows whole seconds by integer
-        // division, so a tick with 42500 ms left displays 42.
-        timeCount = new TimeCount(60000, 1000);
+        // Resumes an SMS wait that was still running when the previous instance was torn down.
+        restoreSmsWait(savedInstanceState);
         btn_yes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         initEditTextWatcher();
@@ -231,7 +243,7 @@
         // Only the exact code "000000" starts the resend countdown and shows tv_smsCase. Any other
         // code shows the message returned with the response.
         if (noPassModel.getCode().equals("000000")) {
-            timeCount.start();
+            startSmsWait(SMS_WAIT_MILLIS);
             tv_smsCase.setVisibility(View.VISIBLE);
         }else {
             ToastUtils.showSingleToast(noPassModel.getMessage());
@@ -294,15 +306,62 @@
 
         @Override
         public void onFinish() {
+            smsWaitEnd = 0;
             tv_register_send.setText("发送验证码");
             tv_register_send.setClickable(true);
             tv_register_send.setBackgroundResource(R.drawable.shape_linen_go_order_btn_bg);
         }
     }
     /**
-     * Created in initData and started only by a successful showSmsCode.
+     * Null until a wait begins, through a successful showSmsCode or through restoreSmsWait.
      */
     TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while none is running.
+     */
+    long smsWaitEnd;
+
+    /**
+     * Stores the end of the wait rather than the time left, so the time the screen is gone counts
+     * as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putBoolean(STATE_SMS_CASE_SHOWN, tv_smsCase.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The timer runs in SMS_TICK_MILLIS steps. onTick shows whole seconds by integer division, so
+     * a tick with 42500 ms left displays 42.
+     */
+    private void startSmsWait(long waitMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis, SMS_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void restoreSmsWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_CASE_SHOWN)) {
+            tv_smsCase.setVisibility(View.VISIBLE);
+        }
+        // The cap matters only if the clock was reset since the state was saved.
+        long remaining = Math.min(SMS_WAIT_MILLIS,
+                savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startSmsWait(remaining);
+            // With less than one step left the timer may never tick, so the button is disabled
+            // here at once.
+            timeCount.onTick(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
